Every request sent through sendJsonRequestWithCallback gets the same fixed 10 second timeout and one retry, and the caller has no say in it. That suits a read, but this method also carries POSTs that report events. If the server is merely slow, the automatic repeat can deliver the same report twice. Callers of sendJsonRequestWithCallback should be able to pass their own timeout in milliseconds and retry count, including no retry at all, just before the callback. Nonsensical values should be refused immediately. Existing calls, and the other ways of sending, must keep today's timing.

All retry behaviour sits in applyRetryPolicy, which takes only the request and builds a DefaultRetryPolicy from the literals 10000, 1 and 1.0f. sendJsonRequestWithCallback calls it just before queue.add, and its own parameters are method, url, json and callback. A caller therefore has no way to influence how long an attempt may last or whether a timed-out one is sent again. The header comment states this as a rule: the same retry policy applies to every variant.

That rule is awkward for this method in particular. AppEventReporter uses it to send POSTs with a null body that report things like a download or a collect. A timeout on the client does not prove that the server ignored the request; it may have handled it and answered late. Repeating a read in that situation is harmless, while repeating a report can register one action twice. Whether the server removes duplicates still has to be checked, but the client should at least be able to ask for a single attempt.

Take a POST whose answer needs 12 seconds. Under the present lines the first attempt gives up at 10000 ms, and the policy allows one more attempt with a 20000 ms timeout, so the server receives the report twice. If the caller can pass 30000 and 0, the first attempt is still waiting when the answer arrives, and the request goes out once. If the answer never comes, zero retries means the timeout is final and nothing is sent again.

The least intrusive form is a second signature of the same method with timeoutMs and maxRetries placed before the callback, while the four-argument signature hands over the defaults. Existing calls compile as they are and still get 10 seconds and one retry. I considered simply turning retries off for every POST inside applyRetryPolicy, but that would silently change the other senders too, and some POSTs are probably plain queries that benefit from a second try. The caller knows which kind it has, so the choice belongs there.

The policy helper needs the same split. The one-argument applyRetryPolicy stays for the senders that want the standard timing and passes the defaults to a version that takes both values. The null check moves into that version, so a null request is still ignored through either route. Since the defaults are now needed in two places, by the helper and by the four-argument method, I give them names at the top of the class instead of repeating 10000 and 1. The multiplier stays 1.0f and is not offered as a choice: timeout and retry count are enough to describe the need, and a third number would only make calls harder to read.

Keeping that multiplier has a consequence worth documenting, because each retry doubles the previous timeout. A caller who passes 5000 and 2 gets attempts of 5, 10 and 20 seconds, not three equal ones. The timeout argument is therefore the limit of the first attempt only, and the comment on the new signature should say so, along with the fact that 0 retries means the request is sent once.

Free choice of numbers also brings bad numbers. A timeout of 0 commonly means waiting forever at the connection level, and a negative one would probably fail only later, on a worker thread, far from the mistake. A negative retry count has no sensible meaning. I refuse a timeout of 0 or less and a retry count below 0 with an IllegalArgumentException, before the queue is even fetched, so the error surfaces at the call itself. The defaults pass both checks, so no existing call can run into them.

A test should pin down that the four-argument call queues a request whose policy starts at 10000 ms and permits exactly one retry, that 30000 and 0 yields a policy whose first retry throws, and that 0 as the timeout and -1 as the retry count are rejected with nothing queued. The header comment also has to change, since its claim of one shared policy no longer holds for the callback variant.

@@ -5,7 +5,8 @@
  * text to the request's response class with fastjson. The two json variants send a raw string body
  * through StringRequest and report to Volley listeners or to a ResponseCallback. All four throw
  * when the queue is not set, report a network-unavailable error synchronously without queuing when
- * offline, and apply the same retry policy before queuing.
+ * offline, and apply the same retry policy before queuing, except that callers of the
+ * ResponseCallback variant may pass their own timeout and retry count.
  */
 package com.torsazo.ticwear.appstore.network;
 
@@ -29,6 +30,10 @@
 
 public class ApiManager {
 
+    // 默认超时10秒，重试1次
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
      * 发送一个由Activity触发的网络请求
      */
@@ -191,7 +196,26 @@
         void onError(String message);
     }
 
+    /**
+     * Sends with the default timeout and retry count.
+     */
     public static void sendJsonRequestWithCallback(int method, String url, String json, final ResponseCallback callback) {
+        sendJsonRequestWithCallback(method, url, json, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Sends with a timeout and retry count chosen by the caller. timeoutMs limits the first
+     * attempt, and each retry doubles the timeout before it. With maxRetries 0 the request is sent
+     * only once, which suits a POST that must not be repeated after a timeout.
+     */
+    public static void sendJsonRequestWithCallback(int method, String url, String json, int timeoutMs, int maxRetries, final ResponseCallback callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         final RequestQueue queue = AppStoreApplication.getInstance().requestQueue;
         if (queue == null) {
             throw new RuntimeException("RequestQueue is null, app not initialized!");
@@ -230,7 +254,7 @@
             }
         });
 
-        applyRetryPolicy(stringRequest);
+        applyRetryPolicy(stringRequest, timeoutMs, maxRetries);
         queue.add(stringRequest);
     }
 
@@ -240,13 +264,20 @@
      * 20 s.
      */
     private static void applyRetryPolicy(Request<?> request){
+        applyRetryPolicy(request, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Null requests are ignored here too. The multiplier stays 1.0, so every retry doubles the
+     * timeout.
+     */
+    private static void applyRetryPolicy(Request<?> request, int timeoutMs, int maxRetries){
         if(request == null){
             return;
         }
-        // 超时10秒，重试1次
         request.setRetryPolicy(
-                new DefaultRetryPolicy(10000,
-                        1, 1.0f));
+                new DefaultRetryPolicy(timeoutMs,
+                        maxRetries, 1.0f));
     }
 
 
